CardPageLoader works, but its two methods are harder to follow than their jobs need. restorePagingState falls back to page 1 in two separate branches, and the literal 1 for the first page appears in several places. trimCards nests its whole body in one null/size check, copies the entire fetched list when only the tail is needed, and checks `contains` before `remove` and `temp` for null where neither check changes anything. I want both methods reduced to their actual logic, with every result unchanged for every input, so the page-trimming rules are easier to read and maintain.

CardPageLoader does two things. restorePagingState reads the page index from the "pi" field of the saved JSON and falls back to 1. trimCards either treats a short page as the end of the data or trims the items past the last whole page of minCount. Both work, but each carries more structure than its logic needs, so the rules are harder to see.

In restorePagingState the fallback to page 1 is written twice, once in the catch around Integer.valueOf and once in the else branch for a missing "pi", and the field initialiser writes 1 again. All three mean "first page". I want to name that value once as a constant, FIRST_PAGE, and move the parsing into a small private static method that returns an int. restorePagingState then assigns the result, calls PageParams.removePageIndex and stores pagingState in the same order as now. One detail matters. Today _json.getString("pi") runs outside the try, so only the conversion is guarded. The helper must keep the getString call outside the try. If I pulled it inside, an exception from getString would become a silent fallback to 1 instead of propagating, and that is not a pure refactor.

trimCards nests everything under `if (dataList != null && dataList.size() > 0)` and then splits into an if/else. I want a guard clause that returns dataList at once when it is null or empty. The short-page branch then ends with its own return, and the tail trimming sits at the top level. The returned value is identical in every case: the method still returns the same list reference, whether that reference is null, empty, cleared or trimmed.

The short-page branch must stay exactly as it is. It calls this.cards.removeAll(dataList), which drops every occurrence in cards of anything equal to an element of the page. The tail branch drops one equal element per item. I considered merging both branches into one "remove these items from both lists" routine, but that would change the short-page path from remove-all-occurrences to remove-first-occurrence whenever cards holds duplicates. So only the tail branch gets its own helper, dropTail.

The tail branch holds most of the redundancy. It copies the whole of dataList into temp, although the loop only reads indices toCount through count - 1. The copy is still needed in some form: dataList.remove(item) goes by equals and removes the first equal element, which may sit before the tail, so indices in dataList can shift under the loop. Copying just `dataList.subList(fromIndex, dataList.size())` into a new ArrayList keeps the tail fixed. Walking it backwards from its last index to 0 visits the same elements in the same order as the old walk from count - 1 down to toCount. The comment about the copy keeping indexes fixed stays, reworded to say it is the tail that is copied.

The `contains` checks add nothing. For dataList, each tail item is still present when it is reached. Every earlier removal took out one element equal to an earlier tail item, and there are at least as many equal occurrences in dataList as in the tail, so `contains` is always true there. For cards, List.remove(Object) on a mutable list returns false and changes nothing when the item is absent, so dropping the `contains` check is safe. cards is probably a plain mutable list, since the short-page branch already calls removeAll on it and the caller passes its own item list into the constructor. The trailing `if (temp != null) temp.clear()` also goes. temp is a local that can never be null, and clearing it just before it goes out of scope has no effect. The Chinese comment that says no removal is needed when an item is absent from the display set no longer describes a check. I reword it to say that remove does nothing in that case.

The `toCount > 0` guard looks redundant, but it is not. With a positive minCount and count >= minCount, toCount is at least minCount. With a negative minCount, count % minCount takes the sign of count, and toCount can be 0 when count is smaller than the absolute value. With the guard in place, dropTail is never asked to start at 0 and empty the whole list. minCount of 0 still throws ArithmeticException from the modulo, as today.

A worked example: a page of 7 items a0..a6 with minCount 5. Today count is 7 and toCount is 5, so the loop reads temp at 6 and 5, removing a6 and then a5 from dataList and from cards, which leaves a0..a4. In the new version toCount is again 5, the tail is [a5, a6], and walking it backwards removes a6 and then a5, so the result is the same. With 10 items and minCount 5, toCount is 10. The old loop starts at 9 and stops at once because 9 > 9 is false. The new tail subList(10, 10) is empty, so nothing is removed either way. A page of 3 with minCount 5 still takes the short branch: the 3 items leave cards through removeAll and dataList ends up empty.

No caller has to change. The constructor, restorePagingState and trimCards keep their signatures, the public cards field stays, and both new methods are private. The caller that builds the loader with its item list and then calls restorePagingState gets the same pageIndex and pagingState as before. No new import is needed, because ArrayList and List are already imported and subList is part of List.

A test should pin these behaviours. "pi" of "3" gives page 3, a missing "pi" gives 1, and "pi" of "x" gives 1. A 7-item page with minCount 5 keeps the first five in order and removes the last two from cards. A 10-item page is left untouched. A short page empties dataList and removes every duplicate of its items from cards. Duplicates should also be tested: a tail item equal to an earlier item must remove the earlier one from dataList, exactly as the first-equal rule does today.

@@ -23,9 +23,13 @@
  */
 public class CardPageLoader {
 	/**
+	 * 默认页码
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * 数据加载页
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	private Context context;
 	private DataListener<List<AppItem>> listener;
 	public List<AppItem> cards = new ArrayList<AppItem>();
@@ -50,19 +54,25 @@
 	 */
 	public void restorePagingState(String jsonData) {
 		final JsonWrapper _json = new JsonWrapper(jsonData);
-		if (_json.has("pi")) {
-			String page = _json.getString("pi");
-			try {
-				pageIndex = Integer.valueOf(page);
-			} catch (Exception e) {
-				pageIndex = 1;
-			}
-		} else {
-			pageIndex = 1;
-		}
+		pageIndex = readPageIndex(_json);
 		PageParams.removePageIndex(_json);
 		pagingState = _json.toString();
 
+	}
+
+	/**
+	 * 读取 pi 字段，缺失或无法解析时返回第一页
+	 */
+	private static int readPageIndex(JsonWrapper json) {
+		if (!json.has("pi")) {
+			return FIRST_PAGE;
+		}
+		String page = json.getString("pi");
+		try {
+			return Integer.valueOf(page);
+		} catch (Exception e) {
+			return FIRST_PAGE;
+		}
 	}
 
 	/**
@@ -70,41 +80,45 @@
 	 */
 	public List<AppItem> trimCards(List<AppItem> dataList,
 			int minCount) {
-		if (dataList != null && dataList.size() > 0) {
-			// 不足一页，认为没有更多，清空所有数据集
-			if (dataList.size() < minCount) {
-				if (this.cards != null) {
-					// A short page, for example 3 items with minCount 5, is treated as the end:
-					// its items leave cards and dataList is emptied.
-					this.cards.removeAll(dataList);
-				}
-				dataList.clear();
-			} else {// 数量大于一页，移除可能重复取得的几个
-				List<AppItem> temp = new ArrayList<AppItem>();
-				// The copy keeps the indexes fixed while dataList shrinks.
-				temp.addAll(dataList);
-				int count = temp.size();
-				int toCount = count - count % minCount;
-				if (toCount > 0) {
-					for (int i = count - 1; i > toCount - 1; i--) {
-						AppItem item = temp.get(i);
-						if (dataList.contains(item)) {
-							// Removal goes by equals, so the first equal element in dataList is
-							// the one removed.
-							dataList.remove(item);
-						}
-						// 待显示的数据集中如果没有，则不需要重复移除
-						if (this.cards != null && this.cards.contains(item)) {
-							this.cards.remove(item);
-						}
-					}
-				}
-				if (temp != null) {
-					temp.clear();
-				}
+		if (dataList == null || dataList.isEmpty()) {
+			return dataList;
+		}
+		// 不足一页，认为没有更多，清空所有数据集
+		if (dataList.size() < minCount) {
+			if (this.cards != null) {
+				// A short page, for example 3 items with minCount 5, is treated as the end:
+				// its items leave cards and dataList is emptied.
+				this.cards.removeAll(dataList);
 			}
+			dataList.clear();
+			return dataList;
+		}
+		// 数量大于一页，移除可能重复取得的几个
+		int count = dataList.size();
+		int toCount = count - count % minCount;
+		if (toCount > 0) {
+			dropTail(dataList, toCount);
 		}
 		return dataList;
 	}
 
+	/**
+	 * 从末尾开始移除 fromIndex 及之后的 cards，并同步从待显示的数据集中移除
+	 */
+	private void dropTail(List<AppItem> dataList, int fromIndex) {
+		// The copy keeps the tail fixed while dataList shrinks.
+		List<AppItem> tail = new ArrayList<AppItem>(
+				dataList.subList(fromIndex, dataList.size()));
+		for (int i = tail.size() - 1; i >= 0; i--) {
+			AppItem item = tail.get(i);
+			// Removal goes by equals, so the first equal element in dataList is
+			// the one removed.
+			dataList.remove(item);
+			// 待显示的数据集中没有时 remove 不做任何处理
+			if (this.cards != null) {
+				this.cards.remove(item);
+			}
+		}
+	}
+
 }
